Items that slide into place after a rotation often start from the wrong spot. The corner they come from depends only on the angle's quadrant, but negative angles are placed in the wrong quadrant. For example, -10 is treated like 10 instead of 350. Angles at or below -450 get no offset at all, so those items do not slide. The start point is also a fixed position rather than a shift from where the item already sits. An item that already has a translation therefore jumps or slides from the wrong side. Every angle should give a consistent corner, and each item should start offset from its own position.

The task picks a slide-in direction in onPreExecute and then animates each item of one group. In onPreExecute the quadrant is computed as (int) (angle / 90). That value goes through normalizeQuadrant, and the result selects one of four offset pairs, (80, 80), (80, -80), (-80, -80) or (-80, 80), which are stored in offsets. animateItem builds two ObjectAnimators on PROPERTY_TRANSLATION_X and PROPERTY_TRANSLATION_Y. The starting values are offsets[0] and offsets[1], and the end values are item.getTranslationX() and item.getTranslationY().

There are three separate ways this gives the wrong starting point, and all of them come from the same job of placing each item before it slides.

The first is the cast. A Java cast from float to int truncates toward zero, so every angle between -90 and 90 exclusive ends up in quadrant 0. An angle of 10 and an angle of -10 get the same offsets (80, 80), although -10 is the same direction as 350, and 350 gives (int) 3.88 = 3, that is (-80, 80). The existing comment even works through -100 as an example. It truncates -1.11 to -1, normalizes that to 3 and gets (-80, 80). But -100 is the same direction as 260, which gives (int) 2.88 = 2 and therefore (-80, -80). So an angle and its positive equivalent pick different corners, and every quadrant on the negative side is shifted by one.

The second is normalizeQuadrant itself. It adds 4 to any negative input and only applies % 4 to non-negative ones. As its own comment says, that covers -4 to -1. An angle of -500 gives a quadrant of -5, which becomes -1, and no case in the switch matches it. The switch has no default, so offsets keeps its initial zeros. Both animators then start at 0 and end at the item's current translation, so an item already at rest does not move at all. Angles of that size are plausible for a wheel that has been rotated by more than a full turn in the negative direction.

The third is in animateItem. The comment there says each item "starts shifted by the quadrant offset and moves back to its current translation", but the start value is the offset itself, not the current translation plus the offset. For an item whose translationX is 0 the two readings agree. For an item at translationX 30 in quadrant 0, the animation runs from 80 to 30, which is only a 50 pixel slide. For an item at translationX -120 it runs from 80 to -120. That is a jump of 200 pixels, well beyond the 80 the quadrant asked for.

For the quadrant I want a floor, not a truncation. With Math.floor every quadrant spans a full 90 degrees on both sides of zero. -10 floors -0.11 to -1, and -100 floors -1.11 to -2. Then normalizeQuadrant has to reduce any integer into 0 to 3. Java's % keeps the sign of the dividend, so the clean form is to take % 4 first and add 4 only when the remainder is negative. That gives -1 → 3, -2 → 2, -5 → 3 and 5 → 1, with no gap at any size. I considered keeping the truncating cast and fixing only the normalization. That would still send -10 and 10 to the same corner, which is exactly the inconsistency the old worked example shows. I also considered adding a default branch to the switch. That would hide the bad input rather than map it correctly. Once the normalization is total, every value that reaches the switch is 0 to 3 and the four cases are exhaustive. normalizeQuadrant is private, so changing its body affects no other class.

For the animation I read the current translations once into local variables. I use endX + offsets[0] and endY + offsets[1] as the start values and endX and endY as the end values. Reading once matters a little, because the first animator's setup must not change what the second sees. It also makes clear that the end point is the position the item had when its turn came. The interpolator, the 300 ms duration and the ItemAnimationEndListener, which is still built from the task and the item, stay exactly as they are. The staggering in doInBackground is untouched.

Worked through with the new lines, an angle of -100 floors to -2, normalizes to 2 and picks (-80, -80), which is now the same as for 260. An angle of -10 floors to -1, normalizes to 3 and picks (-80, 80), which matches 350. An angle of -500 floors -5.56 to -6, and -6 % 4 is -2, which becomes 2. That is correct, because -500 is the same direction as 220, which also floors to 2. The item at translationX 30 in quadrant 0 now animates from 110 to 30, and the one at -120 animates from -40 to -120. Both now slide 80 pixels from the same side.

There are a few edge cases. Exact multiples such as -90 floor to -1 and give quadrant 3, the same as 270. Under the old code they gave -1 and also 3, so nothing changes there. Positive angles are unaffected, because floor and truncation agree for non-negative values. A NaN angle floors to NaN and casts to 0, the same as before. A negative infinite angle casts to Integer.MIN_VALUE, and the new normalization reduces that to 0 instead of leaving offsets empty. The behaviour a caller notices is only the direction and distance of the slide. It does not change which items are animated, the order they run in or their timing.

Some comments are now false and need fixing. The worked example in onPreExecute has to describe flooring and the new result. The comment in normalizeQuadrant has to describe the full reduction. The file header should say that the offset is relative to each item's current translation. The comment in animateItem becomes true as written, so it can stay.

A test should pin down normalizeQuadrant for -6, -5, -4, -1, 0, 3, 4 and 5, expecting 2, 3, 0, 3, 0, 3, 0 and 1. It should check that the offsets chosen for -10, -100 and -500 equal those for 350, 260 and 220. It should also check that an item with a nonzero translation gets start values equal to its translation plus the offsets, and end values equal to its translation.

@@ -1,7 +1,9 @@
 /*
  * Animates the items of one group in a SparseArray so they slide into place one after another.
- * onPreExecute picks a start offset from the quadrant of the angle. doInBackground walks the group
- * and publishes each item 20 ms apart, and onProgressUpdate animates it on the main thread.
+ * onPreExecute picks a start offset from the quadrant of the angle, floored so that negative angles
+ * land in the same quadrant as their positive equivalents. doInBackground walks the group and
+ * publishes each item 20 ms apart, and onProgressUpdate animates it on the main thread from its
+ * current translation shifted by that offset back to its current translation.
  */
 package com.velsarix.musicplayer.mp3player.tasks;
 
@@ -30,17 +32,21 @@
     }
 
     private int normalizeQuadrant(int originalQuadrant) {
-        // Negative quadrants from -4 to -1 become 0 to 3 by adding 4, and others are reduced
-        // modulo 4; for example 5 becomes 1.
-        return originalQuadrant < 0 ? originalQuadrant + 4 : originalQuadrant % 4;
+        // Any quadrant number is reduced to 0 to 3. Java's % keeps the sign of the dividend, so a
+        // negative remainder is shifted up by 4; for example -5 becomes 3, -2 becomes 2 and 5
+        // becomes 1.
+        int quadrant = originalQuadrant % 4;
+        return quadrant < 0 ? quadrant + 4 : quadrant;
     }
 
     @Override
     protected void onPreExecute() {
         // Items slide in from the corner that matches the quadrant of the angle.
-        int quadrant = (int) (angle / 90);
-        // For example, an angle of -100 gives (int) -1.11 = -1, normalized to 3, so the offsets
-        // are (-80, 80).
+        // Flooring instead of truncating keeps every quadrant 90 degrees wide on both sides of
+        // zero, so -10 lands in quadrant 3 just like 350 does.
+        int quadrant = (int) Math.floor(angle / 90);
+        // For example, an angle of -100 floors -1.11 to -2, normalized to 2, so the offsets
+        // are (-80, -80), the same as for 260.
         switch (normalizeQuadrant(quadrant)) {
             case 0:
                 offsets[0] = 80;
@@ -89,13 +95,16 @@
         AnimatorPlayer player = new AnimatorPlayer();
 
         // Each item starts shifted by the quadrant offset and moves back to its current
-        // translation.
+        // translation. The translations are read once so both animators share the same end point.
+        float endX = item.getTranslationX();
+        float endY = item.getTranslationY();
+
         ObjectAnimator translationX = ObjectAnimator.ofFloat(item,
-                PropertyNames.PROPERTY_TRANSLATION_X, offsets[0], item.getTranslationX());
+                PropertyNames.PROPERTY_TRANSLATION_X, endX + offsets[0], endX);
         player.addAnimator(translationX);
 
         ObjectAnimator translationY = ObjectAnimator.ofFloat(item,
-                PropertyNames.PROPERTY_TRANSLATION_Y, offsets[1], item.getTranslationY());
+                PropertyNames.PROPERTY_TRANSLATION_Y, endY + offsets[1], endY);
         player.addAnimator(translationY);
 
         player.applyInterpolator(new OvershootInterpolator(1.0f));
